The code that loads, draws and releases avatars in the likes list is harder to follow than it needs to be. Whether a finished avatar's row is still on screen is worked out twice, first on the download side and again when the avatar is drawn, and only the second answer counts. Nearby conditions have an empty branch, true/false ternaries and a variable that only carries a return value. Please make that decision in one place and state the other checks plainly, so later changes are safer. What the user sees must stay the same.

When an avatar finishes loading, setNotifyLinkedList stores the wrapper at its index, reads the first visible position of mListView, and builds a message only if the index is not above that position. MyHandler then reads the first visible position again, does the same subtraction and the same comparison, and finally asks for the child view. The existing comment admits that the second check is needed because the list may scroll in between. So the first check never settles anything; it only filters some messages that the handler would have dropped anyway.

The first check is also in the worse place. A handler is used here to hand the result over to the thread that draws, so setNotifyLinkedList probably runs on the download thread, and there it reads layout state from a ListView that the main thread may be changing. The answer can be stale as soon as it is read. MyHandler reads the position where the view is actually touched, so that is the copy worth keeping.

I therefore let setNotifyLinkedList send a message for every loaded row that passes its size check, and leave visibility to MyHandler. The alternative is a shared helper that both sides call, but that would keep two decisions and still read the view from the sending side. Dropping the handler's check and keeping the sender's is not an option at all, since the position can change before the message is handled.

Inside MyHandler the comparison with zero can go too. ViewGroup.getChildAt returns null for any position that does not exist in the group, negative ones included, so the null test that already covers rows below the screen covers rows above it as well. The comment on the class speaks only of rows that have scrolled off the bottom, so it has to be widened to both directions. The closing call to super.handleMessage can go as well: Handler's own implementation is empty, and the early return for a null child already skips it today.

Take a list whose first visible row is 10. For index 12 the present code passes the check in setNotifyLinkedList, sends the message, passes the check again and draws into child 2; afterwards the message is sent and child 2 is drawn in the same way. For index 4 the difference is -6, and today no message is sent. Afterwards the message is sent, getChildAt(-6) gives null, and the handler returns without drawing. The visible result is the same in both cases, at the cost of one small message for a row that has been scrolled past.

There is one timing case to consider. If row 4 is above the screen when its avatar arrives and the user scrolls back before the message is handled, the handler now finds a child and sets the bitmap on it. That is the right avatar for that row, and the row would probably have picked it up from the wrapper when it was laid out again, so I see no harm in it. The size check stays in front of the send, so a list that has been emptied in the meantime still produces no message.

The other awkward spots belong to the same path. In onScroll, two of the three conditions wrap a comparison in a ternary that yields true or false, and they are joined with a non-short-circuit operator. Plain comparisons joined with && give the same truth value, because asking for the list size or the last visible position changes nothing. With the flag set, 40 items and a last visible position of 7, both forms start the first download; with 0 items and a position of -1, both do nothing. The comment that describes the operator has to lose that remark.

In clearBitmap the interesting case sits in the else of an if with an empty body. Negating the condition gives a single test: the bitmap exists and is not yet recycled. A null bitmap is skipped by both forms, a recycled one is skipped by both, and a live one is recycled by both. I keep the indexed loop and its stop at the first missing wrapper. An iterator would be shorter, but it would throw if the list were changed during the walk, and that is a new risk I do not want in a cleanup.

getDownLoadBitMap declares a null bitmap, overwrites it and returns it. Returning the result of mFeedsDTO.downLoadBitMap directly says the same thing, and the early null for an address without "http" stays in front of it.

Nothing changes for the screens that open this activity: the friends feed and the workout map only start it by class through an intent. If a test is written, it should pin down the handler: a message for a visible row sets the image, while one for a row above or below the screen leaves every child untouched. A second useful check is that the first scroll callback with data and a laid-out row starts loading once, and that later callbacks do not repeat it.

@@ -123,14 +123,12 @@
 	 * missing slot.
 	 */
 	private void clearBitmap() {
-		FeedWrapper feedWrapper;
 		for (int i = 0; i < m_likepersonLinkedList.size(); i++) {
-			feedWrapper = getFeedLinkedList(i);
+			FeedWrapper feedWrapper = getFeedLinkedList(i);
 			if (feedWrapper == null) {
 				break;
 			}
-			if (feedWrapper.bitmap == null || feedWrapper.bitmap.isRecycled()) {
-			} else {
+			if (feedWrapper.bitmap != null && !feedWrapper.bitmap.isRecycled()) {
 				feedWrapper.bitmap.recycle();
 			}
 		}
@@ -279,13 +277,12 @@
 	}
 
 	/**
-	 * All three conditions are checked with non-short-circuit &; the initial download runs once,
-	 * when the list has items and at least one row is laid out (last visible position >= 0).
+	 * The initial download runs once, when the list has items and at least one row is laid out
+	 * (last visible position >= 0).
 	 */
 	public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-		if ((m_bCreateListView)
-				& (m_likepersonLinkedList.size() > 0 ? true : false)
-				& (view.getLastVisiblePosition() < 0 ? false : true)) {
+		if (m_bCreateListView && m_likepersonLinkedList.size() > 0
+				&& view.getLastVisiblePosition() >= 0) {
 			m_bCreateListView = false;
 			DownLoadBitmap(view);
 		}
@@ -385,11 +382,7 @@
 		if (URL.indexOf("http") < 0)
 			return null;
 
-		Bitmap bitmap = null;
-
-		bitmap = mFeedsDTO.downLoadBitMap(URL);
-
-		return bitmap;
+		return mFeedsDTO.downLoadBitMap(URL);
 	}
 
 	/**
@@ -407,44 +400,32 @@
 		if (m_likepersonLinkedList.size() > index) {
 			m_likepersonLinkedList.set(index, feedWrapper);
 
-			int index_v = mListView.getFirstVisiblePosition();
-
-			// Rows above the first visible position are skipped. MyHandler checks the position
-			// again, because the list may scroll before the message is handled.
-			if (index - index_v >= 0) {
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.obj = feedWrapper;
-				myHandler.sendMessage(msg);
-			}
+			// Sent whether or not the row is on screen. MyHandler decides that, because the list
+			// may scroll before the message is handled.
+			Message msg = new Message();
+			msg.arg1 = index;
+			msg.obj = feedWrapper;
+			myHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * The child view is found by offset: for row 12 with first visible row 10, the child is at 2.
-	 * A null child means the row has scrolled off the bottom, and the message is ignored.
+	 * A null child means the row is off screen, above or below, and the message is ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-
-			int index_v = mListView.getFirstVisiblePosition();
-			int index = msg.arg1;
 			FeedWrapper feedWrapper = (FeedWrapper) msg.obj;
-
-			if ((index - index_v) >= 0) {
-				View v = mListView.getChildAt(index - index_v);
-				if (v == null)
-					return;
-
-				holder = (ViewHolder) v.getTag();
-				if (feedWrapper.bitmap != null) {
-					holder.iocmImage.setImageBitmap(feedWrapper.bitmap);
-				}
-
-			}
-
-			super.handleMessage(msg);
+			View v = mListView.getChildAt(msg.arg1
+					- mListView.getFirstVisiblePosition());
+			if (v == null)
+				return;
+
+			holder = (ViewHolder) v.getTag();
+			if (feedWrapper.bitmap != null) {
+				holder.iocmImage.setImageBitmap(feedWrapper.bitmap);
+			}
 		}
 	}
 }
